The product detail page always comes with its recommend feed: the reducer set and the middleware chain we build for it both include the recommend feed part, and a caller has no way to ask for the page without it. We want a caller to be able to choose a product detail page with no recommend feed, so that such a page neither pulls that feed nor carries the state handling for it. Everything else on the page should stay in place and in the same order. Callers that express no choice must keep getting exactly what they get today.

The recommend feed is wired into this page in two places. createStore puts RecommendFeedReducer.recommendFeedReducer() into a single literal list with the other built-in reducers, and createCardStore calls addMiddleware(new PullRecommendFeedMiddleware()) unconditionally. Neither method takes anything that bears on the feed: createStore has no parameters and createCardStore takes only the cardPosition callback. So a page that wants everything except recommendations has nothing to ask for.

Both builders are returned unbuilt, so a caller can still add to them, and I could leave the matter to callers. That does not help here, because the need is to take something out. The calls in these lines only ever add, and whether the builders offer any removal still has to be checked. Even if they did, a caller would have to know which reducer and which middleware belong together, and that knowledge is what this factory is for. The choice belongs in the two methods that make the decision.

I go for a boolean on both methods, withRecommendFeed, and keep the existing signatures as forms that pass true. The page's docker code calls createStore() with no arguments and createCardStore with only a lambda, so both calls must go on compiling and yielding the same builders. For the longer createCardStore I put the boolean first and the callback last. Kotlin callers can then write createCardStore(false) { positionInfo -> ... } and keep the trailing lambda they use now. The two forms differ in the number of parameters, so there is no ambiguity between them.

Order needs care in createStore. The recommend feed reducer is not at the end of the list: it is tenth, after the text reducer and before the clear coupon and status reducers. Adding it last when wanted would be the shortest code, but it would reorder the default store, and I do not know that these reducers are independent of order. So I start with the nine reducers that precede it, add it conditionally, and then add the clear coupon and status reducers. The whole list still goes to the builder in one addReducers call, ahead of anything ValsaVoService contributes.

For types, the present line passes a raw TypedReducer array to mutableListOf with an explicit type argument. Appending to a list typed that way would depend on the exact generic return type of each reducer factory, which I would have to check one by one. A raw List avoids this, and the method already hands a raw list, lynxReducer, to the same addReducers. The list from mutableListOf can grow, so appending to it is safe.

Concretely, createStore() today registers twelve built-in reducers, with the recommend feed reducer tenth, clear coupon eleventh and status twelfth. Under the new lines createStore() and createStore(true) give the same twelve in the same positions, while createStore(false) gives eleven, with clear coupon tenth and status eleventh. On the middleware side, createCardStore(callback) today adds four: pull, add-to-cart, recommend pull and logistic update. That stays so for the short form and for true. With false there are three, and logistic update follows directly after add-to-cart.

The two choices are separate arguments, so a caller could pass different values. False for the store and true for the chain would probably fetch a feed that no built-in reducer takes in; the reverse would leave a reducer with nothing feeding it. Tying them together would need an object that yields both builders, which is a bigger change to how the page is assembled than this option deserves. I state the pairing in the comments on both methods instead. If other code still dispatches a recommend pull action on a page without the feed, it probably goes unhandled, and whoever first passes false should check that.

The null check on cardPosition moves with the body into the longer form. The short form delegates straight to it, so a null callback is still rejected before any builder is created, whichever form is called. Some comments also need mending: the one that speaks of twelve reducers registered in one call, the one that says only the twelve remain without the service, and the one that describes the recommend pull middleware as always following. The file's opening description should mention the choice too.

A test should pin the default first: the short forms and the true forms yield the same reducers and middlewares in the same order. Then it should check that false drops exactly the recommend feed reducer from one and exactly PullRecommendFeedMiddleware from the other, with the remaining order intact. One more case is worth having: with false and a registered service that supplies reducers, those reducers still come after the status reducer.

@@ -4,7 +4,9 @@
  * its library factory, adds this page's fixed parts and returns the builder unbuilt. The reducer
  * and transformer methods also look up ValsaVoService in ServiceRegistry and add its reducers or
  * transformer only when the service is found. The middleware method takes a callback for card
- * position parse events and hands it to the pull middleware.
+ * position parse events and hands it to the pull middleware. The reducer and middleware methods
+ * each have a second form that can leave the recommend feed out. The forms without that choice
+ * keep it in.
  */
 package com.quadador.i18n.bussiness.productdetail.docker;
 
@@ -40,13 +42,37 @@
 import java.util.List;
 
 public final class DockerFactory {
+    // The reducers for the page with its recommend feed.
     public static final FeedReducerBuilder createStore() {
+        return createStore(true);
+    }
+
+    // Pass false to leave out the recommend feed reducer, for a page without that feed. Pass the
+    // same value to createCardStore, which decides whether the feed is pulled at all.
+    public static final FeedReducerBuilder createStore(boolean withRecommendFeed) {
         FeedReducerBuilder builder = FeedReducerBuilder.Companion.create();
-        // Registers twelve built-in reducers in one call, starting with the pull middleware from
-        // PdpPullActionKt and ending with the status reducer.
-        builder.addReducers(CollectionsKt.<TypedReducer<DalberenFeedData, ?>>mutableListOf(new TypedReducer[]{PdpPullActionKt.createPullMiddleware(), FeedMergeReducer.feedReducer(), PageStatusReducer.pageStatusReducer(), PdpLogisticUpdateActionKt.pdpLogisticReducer(), SkuUpdateReducer.skuUpdateReducer(), AddToCartActionKt.addToCartReducer(), ClearReducer.clearReducer(), ResetReducer.resetReducer(), TextReducer.textReducer(), RecommendFeedReducer.recommendFeedReducer(), ClearCouponReducer.clearCouponReducer(), StatusReducer.statusReducer()}));
+        // Registers the built-in reducers in one call, starting with the pull middleware from
+        // PdpPullActionKt and ending with the status reducer. There are twelve with the recommend
+        // feed and eleven without it.
+        List builtInReducers = CollectionsKt.mutableListOf(new TypedReducer[]{
+                PdpPullActionKt.createPullMiddleware(),
+                FeedMergeReducer.feedReducer(),
+                PageStatusReducer.pageStatusReducer(),
+                PdpLogisticUpdateActionKt.pdpLogisticReducer(),
+                SkuUpdateReducer.skuUpdateReducer(),
+                AddToCartActionKt.addToCartReducer(),
+                ClearReducer.clearReducer(),
+                ResetReducer.resetReducer(),
+                TextReducer.textReducer()});
+        if (withRecommendFeed) {
+            // Keeps its place between the text and clear coupon reducers.
+            builtInReducers.add(RecommendFeedReducer.recommendFeedReducer());
+        }
+        builtInReducers.add(ClearCouponReducer.clearCouponReducer());
+        builtInReducers.add(StatusReducer.statusReducer());
+        builder.addReducers(builtInReducers);
         // getServiceOrNull returns null when no ValsaVoService is registered. With both null
-        // checks below, the builder then keeps only the twelve built-in reducers.
+        // checks below, the builder then keeps only the built-in reducers.
         ValsaVoService valsaVoService = ServiceRegistry.getServiceOrNull(ValsaVoService.class,
                 "com/quadador/i18n/business/dalberen_lynx/service/ValsaVoService");
         if (valsaVoService != null) {
@@ -69,15 +95,24 @@
         return builder;
     }
 
+    // The middlewares for the page with its recommend feed.
     public static final MiddlewareChainBuilder createCardStore(Function1<? super PdpCardPositionParseEvent, Unit> cardPosition) {
+        return createCardStore(true, cardPosition);
+    }
+
+    // Pass false to leave out the recommend pull middleware, and pass the same value to
+    // createStore. The callback comes last so that Kotlin callers can give it as a trailing lambda.
+    public static final MiddlewareChainBuilder createCardStore(boolean withRecommendFeed, Function1<? super PdpCardPositionParseEvent, Unit> cardPosition) {
         // Kotlin's parameter check throws if cardPosition is null, before any builder is made.
         Intrinsics.checkNotNullParameter(cardPosition, "cardPosition");
         MiddlewareChainBuilder builder = MiddlewareChainBuilder.Factory.create();
-        // The pull and add-to-cart middlewares are added first as one list. The recommend pull and
-        // logistic update middlewares follow one at a time. Only the pull middleware receives
-        // cardPosition.
+        // The pull and add-to-cart middlewares are added first as one list. The recommend pull
+        // middleware, if wanted, and the logistic update middleware follow one at a time. Only the
+        // pull middleware receives cardPosition.
         builder.addMiddlewares(CollectionsKt.mutableListOf(new FeedMiddleware<?>[]{PdpPullActionKt.pdpPullActionMiddleWare(cardPosition), AddToCartActionKt.addToCartActionMiddleWare()}));
-        builder.addMiddleware(new PullRecommendFeedMiddleware());
+        if (withRecommendFeed) {
+            builder.addMiddleware(new PullRecommendFeedMiddleware());
+        }
         builder.addMiddleware(PdpLogisticUpdateActionKt.pdpLogisticUpdateActionMiddleware());
         return builder;
     }
